The voice-payment tests claim more than they check. "Answering no pays nothing" and "answering incorrect pays nothing" only check that the screen closes. They run without an account, a favourite or a payment key, so a payment could never have gone through anyway. Every payment test also uses the amount 500, so an amount that is fixed rather than taken from the speech would pass. Nothing covers a customer who backs out of the PIN screen. The tests should show that the amount said is the amount read back and paid, and that declining at either step moves no money.

The test class drives the voice screen by letting the stand-in speech engine report ready, taking the recogniser intent the screen then starts, and feeding a phrase back as the recogniser's result. Most tests follow the happy path. The greeting comes on request code 499 and the confirmation on 501. The confirmation prompt reads "Do you want to pay Lake Cafe 500". The PIN request comes on 101 with the extra "Rs.500.00", and after the PIN `backend.PaymentsArea.received("MB1")` grows by 500.

The weak spots are the two refusal tests. `answeringNoPaysNothing` and `answeringIncorrectPaysNothing` say "pay lake cafe 500 rupees", then "no" or "incorrect", and assert only `voice.isFinishing()`. Their names promise that nothing is paid, but they never look at the merchant's balance or at whether a PIN was asked for. They also skip the setup that makes a payment possible: no default bank account, no favourite merchant registered on the backend, no device key and no PIN marked as set. If the screen treated "no" like "yes" and then finished, these tests could not tell the difference. Without an account the payment would fail anyway, just as it does in the no-account test, where the screen stays open with an error dialog.

The second gap is the amount. Every test that reads back or pays uses 500. A screen that pulled the wrong number from the phrase, or always used the first number it ever saw, would still pass every check. One more amount is enough to catch that, provided it is checked at all three points: the read-back prompt, the PIN request extra and the sum that reaches the merchant.

The third gap is the PIN step itself. The tests only ever return `Activity.RESULT_OK` from the PIN request. A customer who backs out of the PIN screen must not be charged. That is the last point where a voice payment can be stopped, and nothing pins it down today.

To make the refusal tests meaningful they need exactly the preparation that `sayPayLakeCafeAndYes` already does. That helper links and verifies an account, makes it the default, registers the favourite, registers the device key and marks the PIN as set. Only after that does it speak. I'll split that preparation into its own helper, `readyToPay()`, so the refusal tests can get into the same state and then say "no" instead of "yes". This is better than copying the five setup lines into each refusal test. The setup has to be identical in both places, or "nothing was paid" stops meaning "nothing was paid although it could have been". `sayPayLakeCafeAndYes` then calls `readyToPay()` and keeps its current behaviour.

For the amount, I'll give `sayPayLakeCafeAndYes` an overload that takes the amount as it is spoken. The phrase becomes "pay lake cafe " + amount + " rupees". The no-argument form passes "500", so the three existing callers see exactly the phrase they see today. I'd rather not add a second, near-identical helper for one more amount, and making every caller pass "500" would spread noise through tests that don't care about the amount.

Take "pay lake cafe 250 rupees" as an example. Today no test says it. With the new cases, the read-back test expects the prompt "Do you want to pay Lake Cafe 250" on request code 501. That follows the shape of the 500 prompt, with only the number changed. The paying test expects the PIN request on 101 with "Rs.250.00", following the "Rs.500.00" format. After an OK result from the PIN it expects the merchant's total to rise by 250. A screen that hardcoded or misread the amount would fail at the first of these.

Proving that something did not happen needs care, because the payment runs in the background. The existing tests poll with `AppTestSupport.waitFor`, which returns a boolean and probably gives up after some limit. For "nothing paid" I'll add a helper `assertNothingPaid(before)`. It asserts that `waitFor` never sees `received("MB1")` change, so it waits out the whole window a payment would need. Then it asserts the total still equals `before` within 0.001, matching the tolerance the decimal-comma test uses.

For "no PIN asked" I'll add `assertNoPinAsked()`, which waits the same way for any activity started for a result. Polling with `getNextStartedActivityForResult` consumes entries, but by that point `listen()` has already taken the recognisers that were started. No new recogniser can appear, because the test never calls the engine's init again. So anything that shows up is an unexpected start, and the PIN request would be the one that matters.

The no-account test ends with `assertEquals(null, shadowOf(voice).getNextStartedActivityForResult())`, checked at once. If the PIN were requested on a background thread after the dialog appeared, that check could pass too early. I'll replace it with `assertNoPinAsked()` and record the merchant's balance before the phrase, then assert nothing was paid. This tightens the check without loosening anything: the dialog and its "transaction failed" text are still required.

The refusal tests now call `readyToPay()` first, so they need `throws Exception`, as the other payment tests declare. They keep the `isFinishing` assertion and add both new checks. For "no", the outcome changes from "the screen closed" to "the screen closed, no PIN was asked and the merchant got nothing, although a yes would have paid". "Incorrect" gets the same treatment, since the screen apparently accepts it as a refusal.

The cancelled-PIN test uses `sayPayLakeCafeAndYes()` with its default 500. It asserts that the request really is the PIN request, code 101, so the cancel is aimed at the right step. It then returns `Activity.RESULT_CANCELED` with null data and asserts nothing was paid. The OK path passes null data as well, so the only difference between the two is the result code.

Edge cases: the favourites in `Settings` come from `setUp`, and the backend favourite is registered inside `readyToPay()`. The plain read-back test for 250 needs neither, just as the 500 read-back test does without them. The decimal-comma test still goes through the no-argument helper, so its phrase and its expected 500 are unchanged. The new helpers capture `before` in lambdas; it is a method parameter that is never reassigned, so it is effectively final. I need `assertFalse` for the waiting checks, which means one more static import from `org.junit.Assert` next to the existing ones.

The cost is time. Each negative check runs until `waitFor` gives up, so the refusal tests are slower than the rest. I accept that: it is the only honest way to show an asynchronous payment did not happen, and it matches how the file already waits for the payments that do happen. No existing assertion is removed or relaxed; every change either adds a case or makes a current check stricter.

@@ -1,6 +1,7 @@
 package com.dorbetor.mobile.ui.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
         IntentForResult confirm = listen();
         assertEquals(501, confirm.requestCode);
         assertEquals("Do you want to pay Lake Cafe 500", confirm.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+    }
+
+    /** The amount read back is the amount said, not a fixed one. */
+    @Test
+    public void anotherAmountIsReadBackAsSaid() {
+        answer(listen(), "pay lake cafe 250 rupees");
+        IntentForResult confirm = listen();
+        assertEquals(501, confirm.requestCode);
+        assertEquals("Do you want to pay Lake Cafe 250", confirm.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
     }
 
     @Test
@@ -110,6 +120,28 @@
         assertTrue(AppTestSupport.waitFor(() -> backend.PaymentsArea.received("MB1") == before + 500));
     }
 
+    /** Another amount said is the amount asked for at the PIN and the amount paid. */
+    @Test
+    public void aConfirmedPaymentPaysTheAmountSaid() throws Exception {
+        double before = backend.PaymentsArea.received("MB1");
+        IntentForResult pin = sayPayLakeCafeAndYes("250");
+        assertEquals(101, pin.requestCode);
+        assertEquals("Rs.250.00", pin.intent.getStringExtra("amount"));
+        shadowOf(voice).receiveResult(pin.intent, Activity.RESULT_OK, null);
+        assertTrue(AppTestSupport.waitFor(() -> backend.PaymentsArea.received("MB1") != before));
+        assertEquals(before + 250, backend.PaymentsArea.received("MB1"), 0.001);
+    }
+
+    /** The PIN screen is left without a PIN: nothing is paid. */
+    @Test
+    public void aCancelledPinPaysNothing() throws Exception {
+        double before = backend.PaymentsArea.received("MB1");
+        IntentForResult pin = sayPayLakeCafeAndYes();
+        assertEquals(101, pin.requestCode);
+        shadowOf(voice).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPaid(before);
+    }
+
     /** The fee reply names no fee: the payment goes on as for a zero fee. */
     @Test
     public void aFeeReplyWithoutAFeeStillPays() throws Exception {
@@ -121,17 +153,25 @@
     }
 
     @Test
-    public void answeringNoPaysNothing() {
+    public void answeringNoPaysNothing() throws Exception {
+        readyToPay();
+        double before = backend.PaymentsArea.received("MB1");
         answer(listen(), "pay lake cafe 500 rupees");
         answer(listen(), "no");
         assertTrue(voice.isFinishing());
-    }
-
-    @Test
-    public void answeringIncorrectPaysNothing() {
+        assertNoPinAsked();
+        assertNothingPaid(before);
+    }
+
+    @Test
+    public void answeringIncorrectPaysNothing() throws Exception {
+        readyToPay();
+        double before = backend.PaymentsArea.received("MB1");
         answer(listen(), "pay lake cafe 500 rupees");
         answer(listen(), "incorrect");
         assertTrue(voice.isFinishing());
+        assertNoPinAsked();
+        assertNothingPaid(before);
     }
 
     /** On a phone whose numbers are written with a decimal comma, the amount said is the amount paid. */
@@ -150,27 +190,53 @@
     public void withNoAccountToPayFromAConfirmedPaymentShowsAnError() throws Exception {
         AppTestSupport.send("POST", "v3/customer/1000/merchants/favourites", "{\"nickname\":\"Lake Cafe\",\"merchantUpid\":\"MB1\",\"merchantId\":1}");
         new Settings(RuntimeEnvironment.getApplication()).markPinSet();
+        double before = backend.PaymentsArea.received("MB1");
 
         answer(listen(), "pay lake cafe 500 rupees");
         answer(listen(), "yes");
         android.app.Dialog popup = AppTestSupport.dialog();
         assertNotNull(popup);
         assertTrue(AppTestSupport.texts(popup.getWindow().getDecorView()).contains(voice.getString(com.dorbetor.mobile.R.string.transaction_failed)));
-        assertEquals(null, shadowOf(voice).getNextStartedActivityForResult()); // no PIN asked
+        assertNoPinAsked();
+        assertNothingPaid(before);
     }
 
     /**
-     * The customer's default account, the favourite merchant and this device's payment key; then
-     * "pay lake cafe 500 rupees" and "yes". Returns the PIN request that follows.
+     * The customer's default account, the favourite merchant, this device's payment key and a PIN
+     * set: after this a "yes" would pay.
      */
-    private IntentForResult sayPayLakeCafeAndYes() throws Exception {
+    private void readyToPay() throws Exception {
         String upid = backend.BankArea.linkVerified(1000, 1, "1234567890", "Salary");
         AppTestSupport.send("PUT", "v3/customer/makeDefaultBankAccount", "{\"upid\":\"" + upid + "\"}");
         AppTestSupport.send("POST", "v3/customer/1000/merchants/favourites", "{\"nickname\":\"Lake Cafe\",\"merchantUpid\":\"MB1\",\"merchantId\":1}");
         AppTestSupport.registerDeviceKey(1000);
         new Settings(RuntimeEnvironment.getApplication()).markPinSet();
-
-        answer(listen(), "pay lake cafe 500 rupees");
+    }
+
+    /** Waits out the time a PIN request would take and checks that none was started. */
+    private void assertNoPinAsked() {
+        assertFalse(AppTestSupport.waitFor(() -> shadowOf(voice).getNextStartedActivityForResult() != null));
+    }
+
+    /** Waits out the time a payment would take and checks that the merchant received nothing. */
+    private void assertNothingPaid(double before) {
+        assertFalse(AppTestSupport.waitFor(() -> backend.PaymentsArea.received("MB1") != before));
+        assertEquals(before, backend.PaymentsArea.received("MB1"), 0.001);
+    }
+
+    /** {@link #sayPayLakeCafeAndYes(String)} for 500. */
+    private IntentForResult sayPayLakeCafeAndYes() throws Exception {
+        return sayPayLakeCafeAndYes("500");
+    }
+
+    /**
+     * Ready to pay, then "pay lake cafe {amount} rupees" and "yes". Returns the PIN request that
+     * follows.
+     */
+    private IntentForResult sayPayLakeCafeAndYes(String amount) throws Exception {
+        readyToPay();
+
+        answer(listen(), "pay lake cafe " + amount + " rupees");
         answer(listen(), "yes");
         IntentForResult[] pin = new IntentForResult[1];
         assertTrue(AppTestSupport.waitFor(() -> (pin[0] = shadowOf(voice).getNextStartedActivityForResult()) != null));
